The privacy link test pairs the dialog's clickable spans with pages by their index in the array that getSpans returns. That call promises no order, so the test can compare the wrong link with the wrong URL, or break when the spans are set differently. The second click is also checked only for its URL, not for which activity it opens. The test should match each link to its page by where the link stands in the text. Each click should open exactly one web page activity, and following a link must not count as agreeing.

The test in question opens the start sequence, takes the content TextView from the privacy dialog, casts its text to Spanned and asks for every ClickableSpan between 0 and the text length. It then treats links[0] as the user agreement and links[1] as the privacy policy. It clicks each one and reads the next started activity intent from the application shadow.

The weak point is the assumption behind links[0] and links[1]. Spanned.getSpans returns the matching spans in an order decided by how the spannable stores them. In practice that follows priority and the order in which the spans were set, not where they sit in the text. The comment says "the first" and "the second", which a reader takes as first and second in the visible sentence. Suppose the dialog code sets the privacy span before the agreement span while the agreement still comes first in the sentence. The test would then click the privacy link, expect USER_AGREEMENT_URL and fail, even though the app behaves correctly. The reverse also happens: the test can pass or fail on a detail of span construction that has nothing to do with what the user sees. That is a bug in the test's logic, and it is the one I mean to fix.

The fix I want is to order the spans by getSpanStart before pairing them with URLs. Sorting with a Comparator that compares text.getSpanStart of two spans gives the reading order a user sees. I keep that in a small static helper next to agree, so the test body reads as "the links in text order". For the anonymous comparator I make the Spanned parameter final, so the code compiles whatever source level the test build uses. It needs java.util.Arrays and java.util.Comparator as new imports, which go in their own group after org.junit.Test.

I considered reversing the expectation or looking up each span by the text it covers. Reversing only swaps one fragile assumption for another. Matching on covered text would tie the test to the wording of a string resource that may be translated or reworded. Position is what the user relies on and what the existing comment already means, so sorting by start is the narrowest correct reading.

Once the order is fixed, I want the test to be sure the order means something. Two checks cover that. The first link must cover at least one character, so its start is below its end. The first link must also end at or before the start of the second, so the two do not overlap and the ordering is unambiguous. I also assert that USER_AGREEMENT_URL and PRIVACY_POLICY_URL differ. If they were equal, a swapped pairing would pass unnoticed and the ordering check would prove nothing.

The second weakness is in what each click is checked for. For the first click the test compares the component class name with WebViewExActivity and then the url extra. For the second click it reads only the url extra, so a privacy link that opened some other activity carrying a url extra would pass. Neither click is checked for being the only thing started. A link that started two activities, or the login screen along with the page, would slip through. I want both clicks checked the same way, so I put that in a second helper. It takes the next started intent, asserts that it is not null, asserts that it targets WebViewExActivity and carries the expected url, and then asserts that the queue is empty. Because getNextStartedActivity removes what it returns, that final call must give null if exactly one activity was started. The existing comment explaining the removal behaviour moves into the helper's doc, where it still holds. The local names service and privacy go away, which also removes the misleading name service for the agreement intent.

Is the queue-empty check safe against the start sequence itself? startToInit goes through AppHost.launch and AppHost.follow, and the current first read after the first click already expects the WebViewExActivity intent. So the queue holds nothing from the start sequence at that point, or the existing assertion would fail. The new null check therefore only catches extra activities that the click itself starts.

The third point is that following a link must not act as agreement. The first-start test shows the agreement is stored under "agreedPrivacyPolicy" in the tenement store with a default of false. The second-start test relies on that flag starting out false for each test, since it expects the dialog on its first start. So after both links are clicked I assert that the flag is still false. If a link handler set the flag by mistake, the user could skip the dialog on the next start without ever pressing agree. The test is the place to pin that down.

Take an example. Suppose the dialog sets the privacy span first over a range starting at 20, then the agreement span over a range starting at 10. Today getSpans likely returns them as privacy then agreement. links[0] is then the privacy span, clicking it starts the page with PRIVACY_POLICY_URL, and the assertion against USER_AGREEMENT_URL fails. After the change, sorting by start puts the span at 10 first. The first click yields USER_AGREEMENT_URL, the second PRIVACY_POLICY_URL, and both pass, which matches what the user reads. In a second case the spans are set in reading order but the privacy link wrongly opens some other activity that carries the right url extra. Today the test passes because it only compares the url. With the change, the class name check on the second intent fails.

Edge cases. If the text carries more or fewer than two spans, the existing assertEquals(2, links.length) still fails before any indexing. Sorting an array of any length is harmless, so the helper adds no new failure. If the first link covers no characters, its getSpanStart and getSpanEnd are equal and the first check fails. If the two links overlap, the second check fails. Both cases would mean a dialog where a tap is ambiguous. If a click starts nothing, the helper's assertNotNull gives a clear message instead of the NullPointerException the current code would throw when reading the component from a null intent.

The comment block at the top of the file says the links start the web page activity with the configured URLs. I extend it to say they do so in the order they appear in the text and that following them does not agree. The comment inside the test is rewritten the same way, so no comment claims the raw array order is what matters.

Nothing outside this test changes. startToInit, agree and the other three tests keep their behaviour, and no name another file could use is touched. The new helpers are private. The change only sharpens checks: every assertion the link test made before is still made, now against spans in text order and for both clicks alike.

@@ -2,9 +2,10 @@
  * Walks the app's start sequence through the shared AppHost helper. The splash finishes itself and
  * hands over to InitActivity, which shows the privacy dialog. startToInit is the common prefix for
  * these steps, and agree clicks the dialog's agree button. Agreeing stores a flag, closes the
- * dialog and starts the login screen. The tests also check that the dialog's two links start the
- * web page activity with the configured URLs, and that a push payload on the launch intent reaches
- * the init step as separate extras.
+ * dialog and starts the login screen. The tests also check that the dialog's two links, taken in the
+ * order they appear in the text, each start the web page activity with the configured URL and do not
+ * count as agreeing, and that a push payload on the launch intent reaches the init step as separate
+ * extras.
  */
 package com.meltevel.intellectualproperty.start;
 
@@ -35,6 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The app's start: splash, the first-run privacy agreement, and the way to the login screen. */
 public class StartTest extends AppTestCase {
 
@@ -58,6 +62,35 @@
      */
     private static void agree(Dialog dialog) {
         dialog.findViewById(R.id.agree_button).performClick();
+    }
+
+    /**
+     * Returns the clickable spans of the given text ordered by where they start. getSpans makes no
+     * promise that its result follows the text, so callers that pair links with pages by position
+     * must use this rather than index the raw array.
+     */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the web page activity with the
+     * given URL. getNextStartedActivity removes the intent it returns, so the final call must find
+     * nothing left: one click starts exactly one page.
+     */
+    private static void assertOpensWebPage(String url) {
+        Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("a web page was started", page);
+        assertEquals(WebViewExActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull("only one activity per click", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -100,20 +133,23 @@
         startToInit();
         TextView content = AppHost.dialog().findViewById(R.id.content_text);
         Spanned text = (Spanned) content.getText();
-        // The content text must carry exactly two clickable spans. The test expects the first to
-        // open the user agreement and the second the privacy policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The content text must carry exactly two clickable spans. Read in the order they appear in
+        // the text, the first must open the user agreement and the second the privacy policy.
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
+        // Both links must cover text and must not overlap, so their order in the text is clear.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        // Equal URLs would let a swapped pairing pass unnoticed.
+        assertFalse("the two pages differ", AppConfig.USER_AGREEMENT_URL.equals(AppConfig.PRIVACY_POLICY_URL));
 
         links[0].onClick(content);
-        // getNextStartedActivity removes the intent it returns, so the later call after the second
-        // click sees only the intent that second span started.
-        Intent service = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(WebViewExActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals(AppConfig.USER_AGREEMENT_URL, service.getStringExtra("url"));
+        assertOpensWebPage(AppConfig.USER_AGREEMENT_URL);
         links[1].onClick(content);
-        Intent privacy = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(AppConfig.PRIVACY_POLICY_URL, privacy.getStringExtra("url"));
+        assertOpensWebPage(AppConfig.PRIVACY_POLICY_URL);
+        // Reading the pages is no agreement, so the flag the agree button stores stays unset.
+        assertFalse("following a link does not agree",
+                AppHelper.getTenementStore().getBoolean("agreedPrivacyPolicy", false));
     }
 
     @Test
